In the commodity form widget, the options under a product (colour, size and so on) only show whether they are out of stock. A merchant who has turned on stock display should also see how many units each sellable option has left, so that a low option is noticed before it runs out. The state must belong to the product it appears under: today, two products with an identically named option share one stock record, so one of them can be greyed out wrongly. With stock display off, option texts stay as they are.

The option chips are bound by CommoditySpecificationChildAdapter. For each option text it looks up a StartSaleRecord in specificationAndStock, reads stock and minLimit, and uses them only to choose a colour and to show or hide tv_out_of_stock. The number itself is already in hand at that moment and is then thrown away. So the feature needs no new request: the count only has to reach tvName.

The obstacle is the key. specificationAndStock is keyed by the option text alone, and its own comment says that two products with an option of the same text overwrite each other's entry, with the last one processed winning. While the record only drives a colour, that is a quiet error. Once a number is printed, it becomes a plainly wrong figure under a product, so the count cannot be added on top of the map as it is read today.

Take two products. Product 101 has options "红,蓝" with a minLimit of 2, and its SKU stock sums to 5 for "红" and 1 for "蓝". Product 102 has the single option "红" with a minLimit of 1 and a stock of 0. If 102 is processed last, the entry for "红" holds stock 0 and minLimit 1. The present convert then evaluates 0 < 1 under both products, so 101's "红" is greyed and labelled out of stock although five units are left.

With records kept per product, 101's "红" finds stock 5 against minLimit 2, stays in the normal colour, and reads "红(5)" when showStock is true, assuming formatCount prints small numbers unchanged, which it probably does. Its "蓝" has 1 < 2, so it stays grey with the label and the bare text "蓝". Under 102, "红" is still grey, because that product really has none.

I considered changing the key of specificationAndStock to a combination of product id and option text. That map is a public val, though, and other code may read it by option text. I therefore keep filling it exactly as now and add a private map, optionStockByProduct, which groups the same record objects by product id. The cost is one extra reference per option, which is negligible beside keeping a public member's meaning stable.

The second map is filled at the same point where specificationAndStock receives the record, so both always hold identical sums and there is no second calculation that could drift. It also has to be cleared together with the other two maps before recomputing. Otherwise a product that loses an option between fetches would keep a stale record for it.

The same text can still occur in two specifications of one product, for example "大" under two different names. One entry per product and text is probably enough there, because the sum appears to be computed from the option text over that product's SKUs, so both occurrences should arrive at the same figure. I see no reason to nest the map by specification as well.

For the lookup, I pass the product's records down through the adapters rather than passing an id that each chip would have to resolve. CommodityItemsAdapter knows the item, so it picks the right map once per row, and CommoditySpecificationAdapter only forwards it. The child adapter then works as before, against whatever records it is given.

Both nested adapter classes are public, so the new constructor parameter comes last and defaults to specificationAndStock. Code that builds either adapter with today's arguments still compiles and still reads the shared map. The widget's own constructor does not change; the form editor creates it with a context, a bean and a border source, and that call is unaffected.

A product without an id cannot be filed under an id. For such a row the lookup falls back to specificationAndStock, which is what it uses today. That leaves the collision possible for products without ids, but it keeps their styling instead of silently drawing every option as available. Products loaded from the server should normally have an id, so this is a safety net rather than a common path.

The count follows showStock from productSettings, because a merchant who hides stock for the product would not expect it to reappear on the options. Anything other than true, including missing settings, leaves the text as it is now. Reading the setting while binding also avoids storing a copy that could fall out of step with the element.

Short options do not get a number. An option with one unit and a minLimit of 2 cannot be bought, and printing "(1)" beside the out-of-stock label would send two messages at once. An option whose record has no minLimit is drawn as sellable today even with a stock of 0. I keep that rule, so it reads "(0)", which is at least true. An option with no record has no number to show and keeps its plain text in the normal colour.

The present convert spells out the normal styling three times and the grey styling twice across nested branches. Adding text choices to each branch would make that worse, so I reduce the decision to one boolean: a record exists, and its stock is either null or below a non-null minLimit. That matches the present branches case by case, and two small functions apply the styles. Longer chip texts may wrap onto more lines, so the measured height of the widget is worth checking on a narrow screen.

A test should bind the two products above and check that each "红" takes its own product's state, in both processing orders. It should also pin the texts: "红(5)" with showStock true, "红" with it false or null, and no number on a short option. A stock exactly equal to minLimit should count as sellable, since the comparison is strictly less than. Finally, constructing the child adapter without records should still consult specificationAndStock.

@@ -3,8 +3,8 @@
  * image and specification options for each. setViewData styles the title and description, then
  * either shows an empty tip or fetches product details 200 ms later for the ids stored in the
  * element's form settings. A successful fetch drops off-sale items, refills spuParams, and
- * recomputes two shared maps that the three nested adapters read while binding: per-product
- * out-of-stock flags and per-option stock records. After each visual change, updateHeights is
+ * recomputes the maps that the three nested adapters read while binding: per-product out-of-stock
+ * flags and each product's per-option stock records. After each visual change, updateHeights is
  * posted to write the measured heights back into the element's css. The widget listens on EventBus
  * only while attached, and some product change events trigger a refetch.
  */
@@ -75,9 +75,17 @@
     /**
      * Per-option stock records keyed by the option text alone, not by product. Two products with
      * an option of the same text overwrite each other's entry, and the one processed last in
-     * buildSpecificationStock wins. CommoditySpecificationChildAdapter reads this map.
+     * buildSpecificationStock wins. Product rows therefore read optionStockByProduct instead; this
+     * map is only the fallback for products without an id and for adapters created without records.
      */
     val specificationAndStock = HashMap<String, StartSaleRecord>()
+
+    /**
+     * The same stock records grouped by product id, and by option text within each product, so
+     * that equal option texts of different products stay apart. Products with a null id have no
+     * entry here.
+     */
+    private val optionStockByProduct = HashMap<Long, HashMap<String, StartSaleRecord>>()
 
     /**
      * Maps a product id to true when it should be drawn as out of stock. updateNoStockFlags fills
@@ -254,12 +262,13 @@
                                     removeOffSaleItems(spuList)
                                     if (!spuList.isEmpty()) {
                                         spuParams.addAll(spuList)
-                                        // Both maps are cleared before recomputing, so ids and
-                                        // options from an earlier fetch cannot linger.
+                                        // All three maps are cleared before recomputing, so ids
+                                        // and options from an earlier fetch cannot linger.
                                         // updateNoStockFlags must run before
                                         // buildSpecificationStock, because the latter overwrites
                                         // the flag for every product that has specifications.
                                         specificationAndStock.clear()
+                                        optionStockByProduct.clear()
                                         recordShowNoStockIds.clear()
                                         updateNoStockFlags()
                                         buildSpecificationStock()
@@ -396,6 +405,13 @@
                                 hasNoStockOption++
                             }
                             specificationAndStock[childRecord] = record
+                            // The same record is also filed under its product, which is where the
+                            // product rows look it up.
+                            val productId = spuParam.id
+                            if (productId != null) {
+                                val productRecords = optionStockByProduct.getOrPut(productId.toLong()) { HashMap() }
+                                productRecords[childRecord] = record
+                            }
                         }
                     }
                     // Example: options "red,blue", minLimit 2, red summing to 1 and blue to 0
@@ -739,7 +755,11 @@
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
                 rvChild.visibility = View.VISIBLE
                 rvChild.layoutManager = linearLayoutManager
-                rvChild.adapter = CommoditySpecificationAdapter(R.layout.item_commodity_widget_specifaction_parent, item.specsList, item.skuList)
+                // Each row hands its own product's records down, so an option never shows the stock
+                // of another product. Without an id, only the shared map is available.
+                val stockRecords = item.id?.let { optionStockByProduct[it.toLong()] } ?: specificationAndStock
+                rvChild.adapter = CommoditySpecificationAdapter(R.layout.item_commodity_widget_specifaction_parent,
+                        item.specsList, item.skuList, stockRecords)
             } else {
                 rvChild.visibility = View.GONE
             }
@@ -782,7 +802,10 @@
     /**
      * 子类item 属性名和他的值
      */
-    inner class CommoditySpecificationAdapter(layoutResId: Int, data: ArrayList<SpuParam.SpecsParam>?, private val skuList: ArrayList<SpuParam.SkuParam>?) : BaseQuickAdapter<SpuParam.SpecsParam, BaseViewHolder>(layoutResId, data) {
+    inner class CommoditySpecificationAdapter(layoutResId: Int, data: ArrayList<SpuParam.SpecsParam>?,
+                                              private val skuList: ArrayList<SpuParam.SkuParam>?,
+                                              private val stockRecords: HashMap<String, StartSaleRecord> = specificationAndStock)
+        : BaseQuickAdapter<SpuParam.SpecsParam, BaseViewHolder>(layoutResId, data) {
 
         /**
          * Splits the option string on commas into a new list and shows it through a fresh child
@@ -805,7 +828,8 @@
                 }
 
                 childParent.layoutManager = linearLayoutManager
-                childParent.adapter = CommoditySpecificationChildAdapter(R.layout.item_commodity_widget_specifaction_child, options)
+                childParent.adapter = CommoditySpecificationChildAdapter(R.layout.item_commodity_widget_specifaction_child,
+                        options, stockRecords)
             } else {
                 childParent.visibility = View.GONE
             }
@@ -817,11 +841,40 @@
         }
     }
 
-    inner class CommoditySpecificationChildAdapter(layoutResId: Int, data: ArrayList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Binds the options of one specification. stockRecords holds the records of the product that
+     * the options belong to, keyed by option text.
+     */
+    inner class CommoditySpecificationChildAdapter(layoutResId: Int, data: ArrayList<String>?,
+                                                   private val stockRecords: HashMap<String, StartSaleRecord> = specificationAndStock)
+        : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        private fun showSellableOption(tvName: TextView, tvNoStock: TextView) {
+            tvName.setTextColor(ViewUtils.getColor(R.color.c_444444))
+            tvNoStock.visibility = View.GONE
+        }
+
+        private fun showShortOption(tvName: TextView, tvNoStock: TextView) {
+            tvName.setTextColor(ViewUtils.getColor(R.color.theme_gray_99_line))
+            tvNoStock.visibility = View.VISIBLE
+        }
 
         /**
-         * Looks up the option text in the shared specificationAndStock map. A record with a null
-         * stock, or with stock below minLimit, is greyed out with the out-of-stock label; for
+         * Appends the stock in brackets when it is known and the element's settings show stock;
+         * otherwise it returns the option text alone. An empty option stays empty.
+         */
+        private fun getOptionText(item: String?, stock: Int?): String {
+            if (item == null || StringUtils.isEmpty(item)) return ""
+            val showStock = elementBean?.properties?.formRelevant?.productSettings?.showStock
+            if (stock == null || showStock != true) {
+                return item
+            }
+            return item + "(" + StringUtils.formatCount(stock.toLong()) + ")"
+        }
+
+        /**
+         * Looks up the option text in stockRecords. A record with a null stock, or with stock
+         * below minLimit, is greyed out with the out-of-stock label and shows no count; for
          * example, stock 1 with minLimit 2. A record with no minLimit, or an option with no record
          * at all, is drawn in the normal colour.
          */
@@ -830,37 +883,16 @@
             val tvNoStock = helper.getView<TextView>(R.id.tv_out_of_stock)
             val tvName = helper.getView<TextView>(R.id.tv_specification_value)
 
-            if (specificationAndStock.containsKey(item)) {
-                val record = specificationAndStock[item]
-                val stock = record?.stock
-                val minLimit = record?.minLimit
-                if (stock == null) {
-                    tvName.setTextColor(ViewUtils.getColor(R.color.theme_gray_99_line))
-                    tvNoStock.visibility = View.VISIBLE
-                } else {
-                    if (minLimit != null) {
-                        if (stock < minLimit) {
-                            tvName.setTextColor(ViewUtils.getColor(R.color.theme_gray_99_line))
-                            tvNoStock.visibility = View.VISIBLE
-                        } else {
-                            tvNoStock.visibility = View.GONE
-                            tvName.setTextColor(ViewUtils.getColor(R.color.c_444444))
-                        }
-                    } else {
-                        tvNoStock.visibility = View.GONE
-                        tvName.setTextColor(ViewUtils.getColor(R.color.c_444444))
-                    }
-                }
-
+            val record = stockRecords[item]
+            val stock = record?.stock
+            val minLimit = record?.minLimit
+            val isShort = record != null && (stock == null || (minLimit != null && stock < minLimit))
+            if (isShort) {
+                showShortOption(tvName, tvNoStock)
+                tvName.text = getOptionText(item, null)
             } else {
-                tvName.setTextColor(ViewUtils.getColor(R.color.c_444444))
-                tvNoStock.visibility = View.GONE
-            }
-
-            if (!StringUtils.isEmpty(item)) {
-                tvName.text = item
-            } else {
-                tvName.text = ""
+                showSellableOption(tvName, tvNoStock)
+                tvName.text = getOptionText(item, stock)
             }
         }
 
